Marking a room as not interesting is a small user action, yet the call can keep retrying for as long as its retry count and backoff allow. If each request fails slowly, the error arrives only after every attempt and every wait has finished, when the user has probably moved on. Callers should be able to set an optional limit, in milliseconds from the first request, after which no new retry starts. The first request must always be sent, and a request in progress must not be cut off. Callers that set no limit keep today's behaviour.

The retry loop is bounded only by a count. `maxAttempts` is `config.retryCount.coerceAtLeast(0) + 1`, and between attempts the loop waits for `retryDelayMillis(attempt + 1)` when `config.useBackoff` is set. Nothing measures how long the whole call has been running. The `autoHandError` block comes after the loop, so a failure cannot be dispatched until the last attempt has ended. For a tap on a "not interested" button, that makes the worst case the sum of all request times and all waits.

Lowering `retryCount` is one way to shorten this today, but it is a poor tool. It also removes retries when requests fail quickly, which is exactly when retrying is cheap. What the caller wants to express is a duration, so I add an optional `retryTimeLimitMillis` to the constructor. I put it last with a default of `null`, so existing Kotlin calls still compile and still run without a limit. I keep it out of `FetchPolicy`, because that type is probably shared by other calls and this need belongs to this one.

I considered wrapping the loop in `withTimeout`, but it does the wrong thing here. It would cancel a request in flight that the server may already have applied, and it reports expiry with an exception, whereas this function hands back a response with `lastError` attached. Deciding between attempts avoids both problems. The last real failure is already in `response` and `lastError` at that point, so leaving the loop is enough, and the dispatch and the final `response.apiError = lastError` run as they do after the last attempt.

The decision has to include the coming wait, not just the time already spent. If only elapsed time were compared, the call could sleep through the backoff, find the limit passed, and return an error it had before the sleep. So I compute the wait first, add it to the elapsed time, and stop if the sum reaches the limit. Without backoff the wait is `Duration.ZERO`, and only the elapsed time counts. Passing zero to `delay` returns at once, so the path without backoff still does not pause.

Take `retryCount` 2 with backoff on, and assume for illustration that `retryDelayMillis` gives 1000 for both retries. If every request fails after 2500 ms, the present loop starts attempts at 0, 3500 and 7000 ms and leaves the loop at 9500 ms. With a limit of 3000, the check after the first failure sees 2500 plus 1000, which is 3500, so the loop ends at about 2500 ms with the first error. If requests fail after 200 ms instead, the sums are 1200 and then 2400, both below 3000, so all three attempts still run and the loop ends at about 2600 ms, as it does now.

The comparison is `>=`, so a limit of 0 reliably means one attempt and no retries, even if the clock shows no progress. A negative limit behaves the same way, so it needs no separate clamp. The first request is always sent because the check runs only after an attempt has failed. The limit governs when a retry may start, not when the call must return: a retry that starts just inside the limit can finish after it. The KDoc has to say this, or the parameter will be read as a hard timeout.

For the clock I use `System.nanoTime()`, read just before the loop. Wall-clock time can jump when the device clock is adjusted, which could end the retries early or stretch them. `nanoTime` is monotonic and needs no Android import. The difference becomes a `Duration`, the type the backoff value is already converted to, so the sum and the comparison need no unit conversion by hand. When the limit is `null`, the helper returns false before it reads the clock again.

Some comments would become false and need to follow. The header says the last error is dispatched after every attempt fails, and the class KDoc says the same in Chinese; both must now speak of retries ending without success. The comment on `maxAttempts` says that `retryCount` 2 gives 3 attempts, which becomes an upper bound.

A test should pin three cases against a request that always fails, with `retryCount` 2: no limit gives three calls, a limit of 0 gives one call, and a very large limit gives three again. In the second case the returned response must still carry the first error, and that error must be dispatched once when `autoHandError` is on. Coroutine virtual time does not advance `System.nanoTime()`, so these extreme limits are safer than tight timings. How the repository can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a request marking the room as not interesting, retrying up to `retryCount` extra times
  * with optional backoff between attempts. A successful response returns at once. Each failed
- * attempt, whether a non-success response or a thrown exception, replaces the last error. After
- * every attempt fails, the last error can be dispatched on the main thread and is attached to the
- * returned response.
+ * attempt, whether a non-success response or a thrown exception, replaces the last error. An
+ * optional time limit, measured from the first attempt, stops further retries from starting; it
+ * never interrupts a request that is already running. Once the retries end without a success, the
+ * last error can be dispatched on the main thread and is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,26 +17,35 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * 按配置重试“房间不感兴趣”请求；全部失败且开启自动处理时，在主线程分发最后一次错误。
+ * 按配置重试“房间不感兴趣”请求；重试结束仍未成功且开启自动处理时，在主线程分发最后一次错误。
+ *
+ * @param retryTimeLimitMillis 从首次请求开始计算的重试时限（毫秒）；若下一次重试会在时限到达时
+ * 或之后才开始，则不再重试。首次请求始终会发出，进行中的请求不会被中断，因此整个调用可能在
+ * 时限之后才返回。null 表示不限时。
  */
 class RoomNotInterestedSyncCall(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val roomId: Long,
+    private val retryTimeLimitMillis: Long? = null,
 ) {
     suspend operator fun invoke(): ApiResponse<Boolean> {
         var response: ApiResponse<Boolean> = ApiResponse.empty()
         var lastError: ApiError? = null
         // Negative retry counts are clamped to zero, so there is always at least one attempt; for
-        // example, `retryCount` 2 gives 3 attempts.
+        // example, `retryCount` 2 gives at most 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+        // A monotonic clock, so adjusting the device time does not shorten or extend the limit.
+        val startNanos = System.nanoTime()
         for (attempt in 0 until maxAttempts) {
             try {
                 response = RoomGatewayProtoRepository.setRoomIndifferentState(roomId, 1)
@@ -60,9 +70,16 @@
             }
             // There is no wait after the final attempt, and the delay index starts at 1 for the
             // first retry.
-            if (attempt < maxAttempts - 1 && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            if (attempt == maxAttempts - 1) break
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
             }
+            // Checked before waiting, so the caller gets the error now instead of after a delay
+            // that no retry would follow.
+            if (reachesTimeLimit(startNanos, wait)) break
+            delay(wait)
         }
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
@@ -73,4 +90,12 @@
         response.apiError = lastError
         return response
     }
+
+    // Whether a retry that starts after `wait` would start at or past the time limit. A limit of
+    // zero or less therefore allows no retry, and a null limit allows all of them.
+    private fun reachesTimeLimit(startNanos: Long, wait: Duration): Boolean {
+        val limit = retryTimeLimitMillis?.milliseconds ?: return false
+        val elapsed = (System.nanoTime() - startNanos).nanoseconds
+        return elapsed + wait >= limit
+    }
 }
